Filling an InfoPromociones means picking a constructor with four, nine or fifteen positional arguments. The two longest disagree: one takes descripcion1 before foto, the other foto before descripcion1. Both are Strings, so a mix-up compiles and the description ends up as an image address. I want a way to fill a promotion where each value is given under its field's name, any field may be left out, and anything omitted stays null or 0. Existing constructors must keep their signatures and results, the assignments they share should be written once, and the comments should tell foto from urlFicha.

The weak point is how a promotion gets its values. The nine-argument constructor takes descripcion1 and then foto, while the fifteen-argument one takes foto and then descripcion1. The existing comment on the longer one already says that callers must follow this order or the two values are swapped without any error. That warning is accurate, but it only helps someone who reads it before writing the call.

The cause is that most of the parameters share a type. In the nine-argument form, seven of the nine are Strings, six of them in one run after titulo1. The compiler can check how many there are and that the ints sit where ints belong, and nothing more. In the fifteen-argument form there are also runs of ints, v with b and n with nf, and exchanging two neighbours there is just as silent.

Take a concrete call on the fifteen-argument constructor with id 7, titles "Promo" and "Verano", and then "Dos por uno" followed by "lista.png", which is the order someone used to the nine-argument form would type. Today that compiles, and the object holds foto "Dos por uno" and descripcion1 "lista.png". The list adapter hands getFoto to its image view as an address, so it would try to load a sentence, and the detail screen would take a file name as the description. Nothing fails at the point of the mistake.

With a nested Builder the same person writes descripcion1("Dos por uno") and foto("lista.png") in whichever order they like. The object then holds descripcion1 "Dos por uno" and foto "lista.png", because each value lands in the field whose name was typed. A mix-up is still possible if someone types the wrong name, but it can be seen on the line itself without looking up a signature.

I considered making the two long constructors agree on one order. That is the worst option: the swapped parameters are both Strings, so every existing call to the changed constructor would go on compiling and quietly start storing the values the wrong way round. The two list screens both use the nine-argument form in its present order, and they have to keep getting exactly what they get now. So both signatures stay as they are.

Another option is the no-argument constructor followed by setters. That already names each field, but it takes one statement per value on a named variable, which sits badly where the callers create the item inside an add call. Letting the setters return the object would allow chaining, but it changes the return type of public methods, and already compiled callers link against that type. A separate Builder gives the chained form and leaves the bean's own methods alone.

The Builder keeps its own copy of the fields and creates the promotion only in build(). The shorter design would hold one InfoPromociones inside and write straight into it, but then two calls to build() would return the same object, and a list filled that way would show one promotion repeated. With separate storage, each build() call returns a distinct InfoPromociones, and later calls on the Builder do not reach objects that are already in a list.

There is a consequence to spell out. Values remain in the Builder after build(), so using one Builder across several rows carries a description from one promotion into the next when the next has none. I could clear it after each build, but that would surprise anyone who wants two nearly identical items. I prefer to say in its comment that each promotion should start with a new one.

Omitted fields need the same meaning they have elsewhere in the class. The header says that a field a constructor leaves out keeps null or 0, and the Builder's unset fields have those same Java defaults, which build() passes on. For typeMedia this matters in practice, since 0 is what the detail screen treats as an image. A Builder given only id(7) and titulo1("Promo") therefore yields id 7, titulo1 "Promo", foto null and typeMedia 0. I do not validate anything, because the constructors accept nulls and any int today and the new route should not be stricter than they are.

build() goes through the fifteen-argument constructor, the only one that covers every field. That leaves one positional call which has to be right, written once beside the class it fills, with foto before descripcion1 as that signature demands. Going through a public constructor also avoids opening a private one just for the nested class.

While I am there, the constructors should stop repeating each other. The nine-argument one assigns id, both titles and foto just as the four-argument one does, and the fifteen-argument one repeats those along with descripcion1, tP, urlFicha, uriVideo and typeMedia. I chain them, so that the nine-argument form starts from the four-argument one and the fifteen-argument form starts from the nine-argument one. For a fifteen-argument call with foto "lista.png" and descripcion1 "Dos por uno", the delegation hands them over as descripcion1 and then foto, and each field ends up with the value it gets at present. They are plain assignments that do not depend on one another, so the different sequence has no effect.

The class is Serializable, so I want to be careful about its serialized form. Where the version id is left to the default computation, it is derived from the class's name, modifiers, interfaces, fields, and its non-private constructors and methods. I give InfoPromociones itself none of those, which is also why I do not offer a static factory method on it: callers create the nested class directly. The Builder is static, so it carries no hidden reference to a promotion, and it has no reason to be serializable.

Some comments need to follow. The one on typeMedia says that only the two longer constructors and setTypeMedia set it, and the one on tP names only constructor parameters as its source, so both have to mention the Builder. I also want foto and urlFicha described. Both hold an image address, one for the list and one for the detail screen, and naming arguments does little good if the names themselves are easy to confuse.

A test should give every Builder field a distinct value, such as v 1, b 2, newl 3 and newf 4 and a different text for each String, and check each getter, because distinct values are what expose a crossed pair in build(). The same approach should cover the nine- and fifteen-argument constructors, with descripcion1 and foto checked on both. Two more cases are worth having: an empty Builder matches the no-argument constructor field by field, and two build() calls return different objects, where changing one leaves the other as it was.

@@ -2,7 +2,8 @@
  * Holds one promotion's data as a Serializable bean with a getter and setter for each field.
  * FichaPromociones reads id, the two titles, descripcion1, urlFicha, tP, uriVideo and typeMedia
  * from it. The three constructors fill different sets of fields, and any field a constructor
- * leaves out keeps its default of null or 0.
+ * leaves out keeps its default of null or 0. Builder sets the same fields by name instead of by
+ * position, with the same defaults.
  */
 package com.Zaltalin.TgApp.Custom.Promociones;
 
@@ -12,8 +13,9 @@
 
   public int id;
   /**
-   * Unlike most fields this one is private, so only the two longer constructors and setTypeMedia
-   * set it. The four-argument constructor leaves it 0, which FichaPromociones treats as an image.
+   * Unlike most fields this one is private, so only the two longer constructors, the Builder and
+   * setTypeMedia set it. The four-argument constructor, or a Builder that is not given a value,
+   * leaves it 0, which FichaPromociones treats as an image.
    */
   private int typeMedia;
   private String uriVideo;
@@ -21,15 +23,21 @@
   public String titulo2;
   public String descripcion1;
   /**
-   * Filled from the constructor parameter tv or tp; FichaPromociones shows it as the detail title
-   * through getTP.
+   * Filled from the constructor parameter tv or tp, or by name through the Builder;
+   * FichaPromociones shows it as the detail title through getTP.
    */
   public String tP;
+  /**
+   * Image address for the promotions list. The detail screen uses urlFicha instead.
+   */
   public String foto;
   public int v;
   public int b;
   public String ext;
   public int tipo;
+  /**
+   * Image address that FichaPromociones reads for the detail screen. The list uses foto instead.
+   */
   public String urlFicha;
   public int newl;
   public int newf;
@@ -37,7 +45,8 @@
   public InfoPromociones(){ }
 
   /**
-   * Leaves descripcion1, urlFicha, tP and uriVideo null and typeMedia 0.
+   * Leaves descripcion1, urlFicha, tP and uriVideo null and typeMedia 0. The longer constructors
+   * start from this one.
    */
   public InfoPromociones(int id, String titulo1, String titulo2, String foto) {
     this.id = id;
@@ -46,12 +55,13 @@
     this.foto = foto;
   }
 
+  /**
+   * Takes descripcion1 before foto, the reverse of the fifteen-argument order. Builder avoids
+   * having to remember either order.
+   */
   public InfoPromociones(int id, String titulo1, String titulo2, String descripcion1, String foto, String urlFicha, String tv, String uriVideo, int typeMedia) {
-    this.id = id;
-    this.titulo1 = titulo1;
-    this.titulo2 = titulo2;
+    this(id, titulo1, titulo2, foto);
     this.descripcion1 = descripcion1;
-    this.foto = foto;
     this.urlFicha = urlFicha;
     this.tP = tv;
     this.uriVideo = uriVideo;
@@ -61,23 +71,16 @@
   /**
    * Takes foto before descripcion1, the reverse of the nine-argument order. Because both are
    * Strings, callers must follow this order or the two values are swapped without any error.
+   * Builder takes each value by name and is the safer choice for new code.
    */
   public InfoPromociones(int id, String titulo1, String titulo2, String foto, String descripcion1, String tp, int v, int b, String ext, int tip, String urlFicha, int n, int nf, String uriVideo, int typeMedia) {
-    this.id = id;
-    this.titulo1 = titulo1;
-    this.titulo2 = titulo2;
-    this.foto = foto;
-    this.descripcion1 = descripcion1;
-    this.tP = tp;
+    this(id, titulo1, titulo2, descripcion1, foto, urlFicha, tp, uriVideo, typeMedia);
     this.v = v;
     this.b = b;
     this.ext = ext;
     this.tipo = tip;
-    this.urlFicha = urlFicha;
     this.newl = n;
     this.newf = nf;
-    this.uriVideo = uriVideo;
-    this.typeMedia = typeMedia;
   }
 
   public int getId() {
@@ -199,4 +202,110 @@
   public void setTypeMedia(int typeMedia) {
     this.typeMedia = typeMedia;
   }
+
+  /**
+   * Fills an InfoPromociones by field name, so no value depends on the position it is passed in.
+   * Each method is named after the field it sets, and a field that is not set stays null or 0.
+   * Values stay in the Builder after build, so start a new one for each promotion.
+   */
+  public static class Builder {
+
+    private int id;
+    private int typeMedia;
+    private String uriVideo;
+    private String titulo1;
+    private String titulo2;
+    private String descripcion1;
+    private String tP;
+    private String foto;
+    private int v;
+    private int b;
+    private String ext;
+    private int tipo;
+    private String urlFicha;
+    private int newl;
+    private int newf;
+
+    public Builder id(int id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder typeMedia(int typeMedia) {
+      this.typeMedia = typeMedia;
+      return this;
+    }
+
+    public Builder uriVideo(String uriVideo) {
+      this.uriVideo = uriVideo;
+      return this;
+    }
+
+    public Builder titulo1(String titulo1) {
+      this.titulo1 = titulo1;
+      return this;
+    }
+
+    public Builder titulo2(String titulo2) {
+      this.titulo2 = titulo2;
+      return this;
+    }
+
+    public Builder descripcion1(String descripcion1) {
+      this.descripcion1 = descripcion1;
+      return this;
+    }
+
+    public Builder tP(String tP) {
+      this.tP = tP;
+      return this;
+    }
+
+    public Builder foto(String foto) {
+      this.foto = foto;
+      return this;
+    }
+
+    public Builder v(int v) {
+      this.v = v;
+      return this;
+    }
+
+    public Builder b(int b) {
+      this.b = b;
+      return this;
+    }
+
+    public Builder ext(String ext) {
+      this.ext = ext;
+      return this;
+    }
+
+    public Builder tipo(int tipo) {
+      this.tipo = tipo;
+      return this;
+    }
+
+    public Builder urlFicha(String urlFicha) {
+      this.urlFicha = urlFicha;
+      return this;
+    }
+
+    public Builder newl(int newl) {
+      this.newl = newl;
+      return this;
+    }
+
+    public Builder newf(int newf) {
+      this.newf = newf;
+      return this;
+    }
+
+    /**
+     * Returns a new object on every call.
+     */
+    public InfoPromociones build() {
+      return new InfoPromociones(id, titulo1, titulo2, foto, descripcion1, tP, v, b, ext, tipo, urlFicha, newl, newf, uriVideo, typeMedia);
+    }
+  }
 }
